BufferedPriority uses one replay threshold and one buffer size for every producer source. With three or more sources, the weakest one can therefore take over after the same gap as the second strongest, so whichever reports first once the gap is long enough wins. A subclass should be able to choose, for each source priority, how long the gap must be before that source takes over and how many events are buffered for it. Subclasses that choose nothing per source must behave exactly as they do today, including the timeout.

Today the decision to let a lower source take over depends on two things: `timeDiff`, which is the input's timestamp minus `lastTimestamp`, and the single value from `bufferReplayThresholdMillis()`. The comparison ignores `inputPriority`, although that parameter is available in the same function and is already passed to `replayFromThreshold` and `take`. Buffers are sized the same way: `priorityListSetUp` creates one per producer name, and each gets the same `bufferCapacity`.

With two sources this is enough, because only one of them can be the weaker one. With three, the order between the second and the third source carries no weight at the moment of takeover. Suppose the common threshold is 5000 ms and the last timestamp is 1000 ms. If priority 2 sends an event at 6000 ms, the difference is 5000, the `>=` comparison holds, and priority 2 takes over. Priority 1 may be healthy and about to report at 6100 ms, but it has already lost its turn to a weaker source.

I want the threshold to be looked up by the priority of the incoming event. If a subclass gives priority 2 a threshold of 15000 ms and leaves priority 1 at the common 5000 ms, the same event at 6000 ms gives 5000 >= 15000, which is false, so neither `replayFromThreshold` nor `take` runs for it. The event from priority 1 at 6100 ms has a difference of 5100 and takes over. If priority 1 stays silent as well, priority 2 still gets its turn from 16000 ms on, when its difference reaches 15000.

The capacity has to follow the threshold, otherwise the feature is only half useful. A source that must wait 15 seconds collects about three times as many events during the gap as one that waits 5 seconds at the same rate. A `RingBuffer` probably discards its oldest entries when it is full, so a buffer sized for the short gap would lose the start of the long one just when it is replayed. Raising `bufferCapacity` for everyone would avoid that, but it would also enlarge the buffers of sources that do not need it.

I add two protected open functions, `bufferCapacityFor` and `replayThresholdMillisFor`, which take a priority and return the existing common value by default. Changing the signatures of `bufferCapacity` or `bufferReplayThresholdMillis()` would be more direct, but both are abstract and the subclasses named `DistancePriority` already override `bufferReplayThresholdMillis()` without parameters, so they would stop compiling. A map of settings passed in from outside would need its own rules for missing entries, whereas an overridable function with a default has none. I key on the priority index and not on the producer name because the index is what the takeover check has at hand, and it is also how `buffers` is addressed.

In `priorityListSetUp` the priority of the source being handled equals the current `buffers.size`, since the list starts empty and grows by one per source in priority order. That gives 0 for the first source, 1 for the second, and so on, without changing how the names are iterated. One trap deserves a comment: a subclass may call `priorityListSetUp()` from its own initialiser, and an override of `bufferCapacityFor` then runs before any property declared further down has its value. `bufferCapacity` is already read at that point, so the restriction is not new, but a per-source override is more likely to reach for a map property.

The two values are also read at different times. The capacity is read once per source during setup, so a later change in what the override returns has no effect on existing buffers. The threshold is read for each lower-priority event, so it can vary. I state both in the documentation.

`getTimeoutMs()` keeps returning the common threshold. It takes no priority, so it cannot answer per source, and deriving a maximum would change its meaning for anyone relying on it. How the base class reacts to the timeout still has to be checked; if it lets any source through, a source with a longer threshold could get in early. The comment therefore tells subclasses to consider overriding it too.

A test should use three sources with a longer threshold for priority 2. It should pin that an event one millisecond below that threshold does not take over, that one exactly at it does, and that priority 1 still switches at the common value. A second case should give one source a larger capacity and check that its whole gap is replayed. A subclass that overrides neither function should emit the same events as before.

@@ -9,6 +9,10 @@
  * In order to use, determine the studioIds of eligible producer sources and add them to a map of priority
  * ascending, where 0 is the highest priority.
  *
+ * All sources share one replay threshold and one buffer capacity by default. Override
+ * [replayThresholdMillisFor] and [bufferCapacityFor] to give single sources their own values, for
+ * example to make the weakest source wait longer before it takes over.
+ *
  */
 abstract class BufferedPriority : StudioPriority() {
 
@@ -18,14 +22,17 @@
     private lateinit var buffers: MutableList<RingBuffer<DataEvent>>
 
     /**
-     * Sets the priority up as [initialize] does, with one buffer per producer source.
+     * Sets the priority up as [initialize] does, with one buffer per producer source. The size of
+     * each buffer is read from [bufferCapacityFor] here and does not change afterwards.
      */
     fun priorityListSetUp() {
         initialize()
         buffers = mutableListOf()
         val sources = getProducerNames()
         for (source in sources) {
-            buffers.add(RingBuffer(bufferCapacity))
+            // Buffers are added in priority order, so the next index is this source's priority.
+            val priority = buffers.size
+            buffers.add(RingBuffer(bufferCapacityFor(priority)))
         }
     }
 
@@ -53,9 +60,11 @@
         lastTimestamp: Long
     ) {
         // For example, last at 1000 ms and input at 6000 ms with a 5000 ms threshold gives a diff
-        // of 5000, so the lower source takes over.
+        // of 5000, so the lower source takes over. With a 15000 ms threshold for that source it
+        // would have to wait until 16000 ms.
         val timeDiff: Long = input.getTimestamp() - lastTimestamp
-        if (timeDiff >= bufferReplayThresholdMillis()) {
+        val thresholdMillis: Long = replayThresholdMillisFor(inputPriority)
+        if (timeDiff >= thresholdMillis) {
             replayFromThreshold(lastTimestamp, input, inputPriority)
             take(inputPriority, input)
         }
@@ -66,16 +75,37 @@
     /**
      * Defines the time in milliseconds when the buffer will be drained and input events will be
      * automatically processed.
+     *
+     * This is the common threshold and does not take [replayThresholdMillisFor] into account. A
+     * subclass that sets longer thresholds for single sources may need to override this as well.
      */
     override fun getTimeoutMs(): Long = bufferReplayThresholdMillis()
 
     /**
-     * The size of the buffers used to keep events in priority from descending priority of producers
+     * The size of the buffers used to keep events in priority from descending priority of producers.
+     * Applies to every source for which [bufferCapacityFor] is not overridden.
      */
     protected abstract val bufferCapacity: Int
 
     /**
-     * Time threshold when interval event sources should be placed in weaker priority
+     * The size of the buffer for the source with the given [priority], where 0 is the highest.
+     * A source with a longer replay threshold usually needs a larger buffer to cover the gap.
+     *
+     * This is called from [priorityListSetUp], so an override must not use properties that are
+     * initialized after that call.
+     */
+    protected open fun bufferCapacityFor(priority: Int): Int = bufferCapacity
+
+    /**
+     * Time threshold when interval event sources should be placed in weaker priority.
+     * Applies to every source for which [replayThresholdMillisFor] is not overridden.
      */
     protected abstract fun bufferReplayThresholdMillis(): Long
+
+    /**
+     * Time in milliseconds that must have passed since the last event before the source with the
+     * given [priority] takes over, where 0 is the highest. This is read for each event of a lower
+     * priority source.
+     */
+    protected open fun replayThresholdMillisFor(priority: Int): Long = bufferReplayThresholdMillis()
 }
